The discover feed loses results that arrive while its view is not resumed. If the articles, recommended users, a category bookmark or a follow reply come back while the user is on another screen or tab, the action is ignored and the list stays empty or stale until a manual refresh. When the user returns, the feed should show everything the view model has received, without applying the same reply twice. A follow change made on a profile screen must not be overwritten by older results, and a refresh should drop results that belong to the previous list.

The action observer in initObservation does its work only when viewLifecycleOwner.lifecycle.currentState is RESUMED. Any other state falls through the if and nothing is remembered, so the action is consumed and never comes back to the same observer. The view model still holds the data in discoverArticles, pairCategory, followedUser and idQueue, but nothing reads those fields again until another action of the same kind happens to arrive.

This is easy to hit. LiveData delivers to an observer from STARTED upwards, so an action that arrives while the fragment is paused reaches the observer and is thrown away there. If the fragment is stopped, LiveData keeps the latest value and delivers it at ON_START, when the state is STARTED and not yet RESUMED, so the same check rejects it. DiscoverCategoryCollectionPagerAdapter creates this fragment through getInstance, so it lives in a pager, and an off-screen page is probably held below RESUMED while its first load finishes.

Take a first load that returns five categories while the state is STARTED. Under the present lines GET_DISCOVER_ARTICLES_SUCCESS is ignored, updateItems is never called, and the user finds an empty list on returning. With the change, the observer notes that an articles reply is waiting, and ON_RESUME passes those five categories to updateItems.

Recommended users fail in a second way, because each action polls exactly one entry from idQueue. Suppose replies A and B arrive while paused, and reply C arrives after the user returns. Today A and B stay queued, and the action for C polls A, so B and C remain in the queue with no action left to fetch them. I want A and B applied on resume and C applied when it arrives. Emptying the queue each time achieves that, and it is safe because each reply carries its own id, which tells the adapter which category to fill.

The simplest fix would be to drop the RESUMED check, but that is not enough. While the fragment is stopped, LiveData keeps only the last value, so an articles reply followed by a follow reply surfaces as a single FOLLOW_USER_SUCCESS. The articles would still be lost. A list of deferred actions has the same hole, because the overwritten action never reaches the observer to be deferred.

I therefore treat the view model's fields as the source of truth and compare them with what the list has already shown. An ON_RESUME handler on the view lifecycle runs this comparison. It is registered in initObservation, so the adapter already exists, and it goes away together with the view. While the view is resumed, each action still leads to its own update as it does now.

For the bookmark and the follow, I remember the last pair object that was applied and compare by reference. A pair is immutable, so a new reply should mean a new object, while seeing the same object means the same reply. This matters because LiveData redelivers its last action to a newly registered observer after the view is recreated, and applying a follow twice could adjust a follower count twice. It still has to be checked that the view model assigns pairCategory and followedUser only when a reply arrives, which is what their use in the success branches suggests.

Articles need one extra piece of state. A non-empty list that differs by reference from the applied one clearly has to be shown, but an empty list is ambiguous: it can be an empty reply or a load still in progress, because refreshData assigns a fresh ArrayList before requesting. So the observer sets a flag when GET_DISCOVER_ARTICLES_SUCCESS arrives outside RESUMED. Only that flag allows an empty list to bring up the no-data image on return.

A new adapter starts with empty lists, so creating one must forget which articles were applied. As a result, a recreated view shows the articles the view model already holds as soon as it resumes, where today it waits for another load. I consider that part of the same outcome, since those articles have been received.

Order matters during the catch-up. Articles go first, because the other updates need their categories to be in the list. Recommended users follow, then the bookmark and the follow result. If a follow reply and a newer article list both arrived while the view was away, the follow state is applied on top of the list, so the user's own action is what remains visible.

onActivityResult needs care, because Android delivers it before the activity resumes. Suppose a reload reply arrives while a profile screen is open, and the user follows someone there. If the catch-up ran only at ON_RESUME, updateNumberFollowingOfUser would change the old list, and the older article list would then replace it. Running the catch-up first inside the 1007 branch fixes the order, and the later ON_RESUME finds nothing left to apply. The catch-up returns early when there is no view or adapter, since a result can arrive in that state.

refreshData already empties idQueue so that leftovers do not reach the new list, and the other unseen results should follow the same rule. It will clear the waiting flag and mark the current pairCategory and followedUser as applied. The reload is requested after those replies were received, so its response should already contain their effect. SearchCollectionPagerAdapter also tests for GeneralFragment and may call refreshData while the view is not resumed, which is exactly when this rule counts.

Two limits remain. If two follow replies arrive while the fragment is away, followedUser holds only the second, and this fragment cannot recover the first. The networkViewAction observer keeps its own RESUMED check, because a redelivered BAD_REQUEST after view recreation would otherwise open an outdated error dialog, and nothing in that observer tells a redelivered action from a new one.

A test should drive the view lifecycle to STARTED, deliver an articles reply, move to RESUMED and expect one updateItems call with that list. Others should check that an articles reply hidden behind a later action still appears, that two queued replies are both applied on resume, and that pausing and resuming again does not repeat updateFollowedUser. An empty reply received while paused should show the no-data image, while a load still in progress should not. The last cases are a 1007 result arriving with unseen articles, where the profile's follow state must win, and a refresh while paused, after which the old bookmark and follow pairs are not applied.

@@ -4,9 +4,11 @@
  * DiscoverGeneralViewModel. initData starts the first load, and initView builds the adapter,
  * registers the observers and attaches the refresh listener. Taps reported through the adapter's
  * callback either navigate or call a view model request. The view model reports each result as an
- * action that the observer applies to the adapter, and actions reaching the observer while the
- * view is not resumed are ignored. Recommended-user replies wait in the view model's idQueue and
- * are taken one per action, and refreshData empties that queue together with the article list.
+ * action that the observer applies to the adapter. Results that arrive while the view is not
+ * resumed stay in the view model, and applyMissedResults brings the list up to date with them on
+ * the next resume; network errors arriving in that state are ignored. Recommended-user replies
+ * wait in the view model's idQueue, which is emptied into the adapter each time it is read, and
+ * refreshData drops that queue together with the article list and any result not yet shown.
  */
 package com.melnevex.slothnews.ui.home.discovertab.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +69,9 @@
         get() = R.layout.fragment_discover_general
 
     /**
-     * Only starts the request; the articles reach the adapter later through
-     * GET_DISCOVER_ARTICLES_SUCCESS in initObservation.
+     * Only starts the request; the articles reach the adapter later, either through
+     * GET_DISCOVER_ARTICLES_SUCCESS in initObservation or, when the view is not resumed at that
+     * moment, through applyMissedResults.
      */
     override fun initData(savedInstanceState: Bundle?) {
         fragmentViewModel.getDiscoverArticle()
@@ -85,9 +89,9 @@
     }
 
     /**
-     * The adapter is created before the observers are registered, because each observer branch
-     * updates adapterDiscoverArticle through a safe call and would silently drop its update while
-     * the field is still null.
+     * The adapter is created before the observers are registered, because the functions they call
+     * update adapterDiscoverArticle through a safe call and would silently drop an update, yet
+     * remember it as applied, while the field is still null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewDataBinding?.refreshLayout?.setColorSchemeResources(
@@ -110,6 +114,30 @@
      * only through safe calls.
      */
     var adapterDiscoverArticle: DiscoverArticlesAdapter? = null
+
+    /**
+     * True when an articles reply reached the observer while the view was not resumed. An empty
+     * article list alone does not tell an empty reply from a load still in progress.
+     */
+    private var isArticlesReplyWaiting = false
+
+    /**
+     * The article list last given to the current adapter, compared by reference only. Null while
+     * the adapter has not been given any.
+     */
+    private var appliedArticles: Any? = null
+
+    /**
+     * The pairCategory value last applied or discarded, compared by reference so that one reply
+     * is never applied twice.
+     */
+    private var appliedCategoryBookmark: Any? = null
+
+    /**
+     * The followedUser value last applied or discarded, compared by reference like
+     * appliedCategoryBookmark.
+     */
+    private var appliedFollowedUser: Any? = null
 
 
     /**
@@ -235,6 +263,8 @@
         viewDataBinding?.rvDiscoverArticles?.layoutManager = layoutManager
         viewDataBinding?.rvDiscoverArticles?.setAnimation(null)
         viewDataBinding?.rvDiscoverArticles?.adapter = adapterDiscoverArticle
+        // The new adapter is empty, so articles the view model already holds count as not shown.
+        appliedArticles = null
     }
 
     private fun initListener() {
@@ -250,59 +280,39 @@
     }
 
     private fun initObservation() {
-        // Only acts when the view lifecycle is RESUMED, so an action arriving while the fragment
-        // is paused or stopped changes nothing on screen.
+        // Results are shown at once only when the view lifecycle is RESUMED. Otherwise they stay
+        // in the view model for applyMissedResults, and only the arrival of an articles reply has
+        // to be noted here.
         fragmentViewModel.action.observe(getViewLifeCycleOwner()!!, Observer { action ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && action != null) {
-                when (action) {
-                    DiscoverFragment2ViewAction.GET_DISCOVER_ARTICLES_SUCCESS -> {
-
-                        // An empty result hides the list and shows the no-data image, and the
-                        // adapter keeps whatever items it last had.
-                        if (fragmentViewModel.discoverArticles.isEmpty()) {
-                            setNoDataByDefault()
-                        } else {
-                            viewDataBinding!!.imvNoData.visibility = View.GONE
-                            viewDataBinding!!.rvDiscoverArticles.visibility = View.VISIBLE
-                            adapterDiscoverArticle?.updateItems(fragmentViewModel.discoverArticles)
-                        }
-                    }
-                    DiscoverFragment2ViewAction.FOLLOW_A_CATEGORY_SUCCESS -> {
-                        // pairCategory carries two values that are passed to
-                        // updateCategoryBookmark in the same order; when it is null the bookmark
-                        // display is left as it was.
-                        val categoryBookmark = fragmentViewModel.pairCategory
-                        if (categoryBookmark != null) {
-                            adapterDiscoverArticle?.updateCategoryBookmark(categoryBookmark.first, categoryBookmark.second)
-                        }
-                    }
-
-                    DiscoverFragment2ViewAction.GET_RECOMMEND_USERS_BY_CATEGORY_IDS -> {
-                        // Each recommended-users reply takes one entry off the head of idQueue.
-                        // Results are matched in request order, and an empty queue leaves the list
-                        // unchanged.
-                        val discoverRecommendUserListResponse = fragmentViewModel.idQueue.poll()
-                        if (discoverRecommendUserListResponse != null) {
-                            // The reply's own id tells the adapter which category to fill, and a
-                            // reply with no items clears that category's users to an empty list.
-                            adapterDiscoverArticle?.updateListRecommendUser(discoverRecommendUserListResponse.id,
-                                    discoverRecommendUserListResponse.recommendUsers?.items
-                                    ?: emptyList())
-                        }
-                    }
-                    DiscoverFragment2ViewAction.FOLLOW_USER_SUCCESS -> {
-                        // followedUser.second.status and followedUser.first are combined with
-                        // categorySelectedId from the view model, so all three must describe the
-                        // same follow request.
-                        val pair = fragmentViewModel.followedUser
-                        if (pair != null) {
-                            adapterDiscoverArticle?.updateFollowedUser(pair.second.status, fragmentViewModel.categorySelectedId, pair.first)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+            if (action != null) {
+                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    when (action) {
+                        DiscoverFragment2ViewAction.GET_DISCOVER_ARTICLES_SUCCESS -> {
+                            showDiscoverArticles()
+                        }
+                        DiscoverFragment2ViewAction.FOLLOW_A_CATEGORY_SUCCESS -> {
+                            showCategoryBookmark()
+                        }
+                        DiscoverFragment2ViewAction.GET_RECOMMEND_USERS_BY_CATEGORY_IDS -> {
+                            showRecommendUsers()
+                        }
+                        DiscoverFragment2ViewAction.FOLLOW_USER_SUCCESS -> {
+                            showFollowedUser()
+                        }
+                        else -> {
+
+                        }
+                    }
+                } else if (action == DiscoverFragment2ViewAction.GET_DISCOVER_ARTICLES_SUCCESS) {
+                    isArticlesReplyWaiting = true
+                }
+            }
+        })
+        // LiveData keeps only the latest action while the view is stopped, so the catch-up reads
+        // the view model's data instead of relying on the actions.
+        getViewLifeCycleOwner()!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyMissedResults()
             }
         })
         fragmentViewModel.networkViewAction.observe(getViewLifeCycleOwner()!!, Observer { action ->
@@ -336,6 +346,91 @@
 
     }
 
+    /**
+     * Shows every result the view model holds that the list has not shown yet. The articles go
+     * first, because the other updates look for their category in the list. Does nothing without a
+     * view or an adapter, and a second call without new results changes nothing.
+     */
+    private fun applyMissedResults() {
+        if (view == null || adapterDiscoverArticle == null) {
+            return
+        }
+        val articles = fragmentViewModel.discoverArticles
+        if (isArticlesReplyWaiting || (articles !== appliedArticles && articles.isNotEmpty())) {
+            showDiscoverArticles()
+        }
+        showRecommendUsers()
+        showCategoryBookmark()
+        showFollowedUser()
+    }
+
+    /**
+     * Marks the results received so far as handled without showing them, because they belong to
+     * the list that a refresh is about to replace.
+     */
+    private fun discardMissedResults() {
+        isArticlesReplyWaiting = false
+        appliedCategoryBookmark = fragmentViewModel.pairCategory
+        appliedFollowedUser = fragmentViewModel.followedUser
+    }
+
+    /**
+     * An empty result hides the list and shows the no-data image, and the adapter keeps whatever
+     * items it last had.
+     */
+    private fun showDiscoverArticles() {
+        isArticlesReplyWaiting = false
+        appliedArticles = fragmentViewModel.discoverArticles
+        if (fragmentViewModel.discoverArticles.isEmpty()) {
+            setNoDataByDefault()
+        } else {
+            viewDataBinding!!.imvNoData.visibility = View.GONE
+            viewDataBinding!!.rvDiscoverArticles.visibility = View.VISIBLE
+            adapterDiscoverArticle?.updateItems(fragmentViewModel.discoverArticles)
+        }
+    }
+
+    /**
+     * pairCategory carries two values that are passed to updateCategoryBookmark in the same order.
+     * When it is null or was already applied, the bookmark display is left as it was.
+     */
+    private fun showCategoryBookmark() {
+        val categoryBookmark = fragmentViewModel.pairCategory
+        if (categoryBookmark != null && categoryBookmark !== appliedCategoryBookmark) {
+            appliedCategoryBookmark = categoryBookmark
+            adapterDiscoverArticle?.updateCategoryBookmark(categoryBookmark.first, categoryBookmark.second)
+        }
+    }
+
+    /**
+     * Takes all waiting replies off idQueue, oldest first, so none is left behind when several
+     * replies were reported by fewer actions. An empty queue leaves the list unchanged.
+     */
+    private fun showRecommendUsers() {
+        var discoverRecommendUserListResponse = fragmentViewModel.idQueue.poll()
+        while (discoverRecommendUserListResponse != null) {
+            // The reply's own id tells the adapter which category to fill, and a reply with no
+            // items clears that category's users to an empty list.
+            adapterDiscoverArticle?.updateListRecommendUser(discoverRecommendUserListResponse.id,
+                    discoverRecommendUserListResponse.recommendUsers?.items
+                    ?: emptyList())
+            discoverRecommendUserListResponse = fragmentViewModel.idQueue.poll()
+        }
+    }
+
+    /**
+     * followedUser.second.status and followedUser.first are combined with categorySelectedId from
+     * the view model, so all three must describe the same follow request. A reply that was already
+     * applied is skipped.
+     */
+    private fun showFollowedUser() {
+        val pair = fragmentViewModel.followedUser
+        if (pair != null && pair !== appliedFollowedUser) {
+            appliedFollowedUser = pair
+            adapterDiscoverArticle?.updateFollowedUser(pair.second.status, fragmentViewModel.categorySelectedId, pair.first)
+        }
+    }
+
     private fun setNoDataByDefault() {
         viewDataBinding!!.imvNoData.visibility = View.VISIBLE
         viewDataBinding!!.rvDiscoverArticles.visibility = View.GONE
@@ -344,12 +439,16 @@
     /**
      * Only an OK result with request code 1007 and non-null data is handled. Missing extras
      * default to -1 for the count and false for the follow status, and null ids become "" before
-     * the adapter updates the follow count of that user in that category.
+     * the adapter updates the follow count of that user in that category. Results missed while the
+     * other screen was open are applied first, so they cannot overwrite this newer follow state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1007 && data != null) {
+                // This callback runs before the view resumes, so the catch-up cannot wait for
+                // ON_RESUME here.
+                applyMissedResults()
                 val followingUserCount = data.getIntExtra("following_user_count", -1)
                 val categoryId = data.getStringExtra("category_id")
                 val userId = data.getStringExtra("other_user_id")
@@ -371,11 +470,13 @@
 
     /**
      * The queue is cleared before the new request. A later GET_RECOMMEND_USERS_BY_CATEGORY_IDS then polls
-     * only entries added after the refresh, not ones left over from the previous list.
+     * only entries added after the refresh, not ones left over from the previous list. Other results
+     * not shown yet are discarded for the same reason.
      */
     fun refreshData() {
         fragmentViewModel.discoverArticles = ArrayList()
         fragmentViewModel.idQueue.clear()
+        discardMissedResults()
         fragmentViewModel.getDiscoverArticle()
     }
 }
